The match page starts a new tab fetch every time the category changes, and whichever reply comes back last wins. If an earlier request answers after a later one, the pager shows tabs for a category the user already left. Only the latest category's tabs should be shown.

Each emission from observeCategory starts a fresh fetchMatchTabs call. Every callback calls showMatchTabs unconditionally, and nothing ties a reply to the request that produced it. Switching category quickly therefore leaves two calls in flight. The pager ends up with whichever reply arrives second, not with the one for the newest category. Take an emission for category 1 followed by one for category 2, where the reply for 2 arrives first and the reply for 1 after it. Today the adapter is built from reply 2 and then replaced by reply 1, so the tabs are stale. The TabLayout is rebuilt from that stale adapter as well.

The simplest fix that fits this code is a request counter on the page. Each emission increments it and captures the value in a final local that the anonymous RpcCallback closes over. On a result, the callback compares its captured value with the current counter and returns early if they differ. In the example, the counter reaches 2. Reply 2 carries 2 and is shown. Reply 1 carries 1 and is ignored, so the pager keeps the category 2 tabs. I prefer this to cancelling the previous call, because MatchRepo offers no cancel handle that this file already uses. I also prefer it to passing the category into the request, because the comment states that the value is not passed on and the repo signature takes none.

Both the consumer and the RPC callback probably run on the main thread, since showMatchTabs touches views directly. So a plain int field is enough, with no synchronisation. One consequence: if the newest request never produces a result, an older reply is still dropped and the pager keeps its previous contents. That seems better than showing tabs for the wrong category. The first emission behaves as before when no later emission arrives ahead of its reply, because its reply then matches the counter.

The inline comment in onViewCreated and the header comment both say every result replaces the adapter, so both need rewording. A test should fire two emissions, deliver the replies in reverse order, and check that the adapter reflects the second request.

@@ -1,7 +1,7 @@
 /*
  * Shows a tab strip over a pager of match lists. Whenever CategoryRepository reports a category,
- * the page fetches the match tabs again. Each result replaces the pager adapter with one
- * MatchListPage per tab entry and rebuilds the TabLayout from that adapter.
+ * the page fetches the match tabs again. The result of the most recent fetch replaces the pager
+ * adapter with one MatchListPage per tab entry and rebuilds the TabLayout from that adapter.
  */
 package com.calranix.sports.biz.match;
 
@@ -32,6 +32,12 @@
   @BindView(R.id.sports_matchs_container_vp)
   ViewPager viewPager;
   
+  /**
+   * Incremented for every category emission. Only the result of the latest fetchMatchTabs call may
+   * replace the pager contents; replies to earlier calls that arrive late are dropped.
+   */
+  private int latestTabsRequest;
+  
   @Override
   protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
     return inflater.inflate(R.layout.sports_layout_matchs, container, false);
@@ -44,15 +50,20 @@
     setTitleBarVisible(false);
   
     // The category value itself is not passed on. Each emission only triggers a new fetchMatchTabs
-    // call, so every emission that gets a result replaces the pager contents.
+    // call, and only the result of the most recent call is shown, so a slower reply to an earlier
+    // emission cannot overwrite the tabs fetched for a newer one.
     RepoProvider.getRepo(CategoryRepository.class)
       .observeCategory(getScopeContext(), new Consumer<Integer>() {
         @Override
         public void accept(Integer category) throws Exception {
+          final int request = ++latestTabsRequest;
           RepoProvider.getRepo(MatchRepo.class)
             .fetchMatchTabs(getScopeContext(), new RpcCallback<TabListResult>() {
               @Override
               public void onRpcResult(TabListResult data) {
+                if (request != latestTabsRequest) {
+                  return;
+                }
                 showMatchTabs(data);
               }
             });
